When a notification tap cannot be handled, the push logs are hard to act on. A parse failure says only "parse notification error", with no payload and no exception. The payload is logged twice and never says where it came from. The task-root, no-payload path finishes silently. Make each path explain itself in the log.

Today `initViews` calls `getPushContent()` twice: once in the early-close check and again when it assigns `msgContent`. Each call logs "msg content is …", so every tap that gets past the early-close check writes the same line twice. Neither line says whether the value came from the intent's data URI or from the `JMessageExtra` extra. That is the one thing needed to tell apart the two delivery routes `getPushContent` already handles.

When the `JSONObject` constructor or anything after it throws, the catch logs a fixed "parse notification error". It drops both the exception and the string that failed to parse. When the content is empty and the activity is the task root, the code skips parsing and finishes without any log line saying so. Finally, the `msg_id` and `rom_type` passed to `reportNotificationOpened` are never logged, although the narrowing to a byte is exactly what one would want to check.

I read the content once at the top and use that local both in the early-close condition and for parsing. The intent does not change between the two reads, so the result is the same and the duplicate log line goes away. I keep `Log.e` and the `tag` field, as the rest of the class does.

The catch now logs the content and passes the exception as the throwable argument, so the stack trace appears. A new else branch logs the task-root, no-payload case before the existing `finish()`. One line before the report call prints `msg_id` and the byte `rom_type`.

In `getPushContent`, a local records which source was read, and the existing log line gains a "(from …)" suffix. The return value and lookup order stay the same. Suppose the data URI is empty and the extras lack `JMessageExtra`. The source then reads "JMessageExtra extra" with a null value, which is accurate about where we last looked.

Example: the data URI is `abc`. Today the log shows "msg content is abc" twice, then "parse notification error". After the change it shows "msg content is abc (from data uri)" once, then "parse notification error, content is abc" with the JSONException trace. Example: the activity is the task root and has no data and no extras. Today the "msg content is null" line appears twice, with only the "用户点击打开了通知" line besides. After the change there is one "(from none)" line, the "用户点击打开了通知" line, and then the task-root message.

@@ -34,13 +34,13 @@
     public void initViews() {
         // With no payload, the page closes at once only when other activities sit below it in the
         // task; as the task root it goes on, skips parsing and still finishes below.
-        if (TextUtils.isEmpty(getPushContent()) && !isTaskRoot()) {
+        String msgContent = getPushContent();
+        if (TextUtils.isEmpty(msgContent) && !isTaskRoot()) {
             Log.e("==data==", "PushClickActivity should close");
             finish();
             return;
         }
         Log.e(tag, "用户点击打开了通知");
-        String msgContent = getPushContent();
         if (!TextUtils.isEmpty(msgContent)) {
             try {
                 JSONObject pushData = new JSONObject(msgContent);
@@ -51,10 +51,13 @@
                 String msgExtras = pushData.optString("n_extras");
                 Log.e(tag, "msg extras is " + msgExtras);
                 PushManager.getInstance().onPushSkipped(this, 0L, msgExtras);
+                Log.e(tag, "report notification opened, msg_id is " + msgId + ", rom_type is " + romType);
                 JPushInterface.reportNotificationOpened(this, msgId, romType);
             } catch (Exception e) {
-                Log.e(tag, "parse notification error");
+                Log.e(tag, "parse notification error, content is " + msgContent, e);
             }
+        } else {
+            Log.e(tag, "no push content and PushClickActivity is task root, finishing without parsing");
         }
         // 不要忘记关闭本页面
         finish();
@@ -62,14 +65,17 @@
 
     public String getPushContent() {
         String data = null;
+        String source = "none";
         if (getIntent().getData() != null) {
             data = getIntent().getData().toString();
+            source = "data uri";
         }
         // The extra is read only when the data URI is absent or its string is empty.
         if (TextUtils.isEmpty(data) && getIntent().getExtras() != null) {
             data = getIntent().getExtras().getString("JMessageExtra");
+            source = "JMessageExtra extra";
         }
-        Log.e(tag, "msg content is " + data);
+        Log.e(tag, "msg content is " + data + " (from " + source + ")");
         return data;
     }
 }
